The row header only looks right when its cell is about 45 by 25 pixels. In a wider column the number box and selection box stay at the left and the rest is left unpainted. In a shorter row the boxes lose their bottom edges and the anchor mark sits too low. Longer row numbers run into the selection box and over the mark.

The header should fill whatever cell it is given, with the selection box at the right edge, the mark centred in it, and the number centred in its own box and never leaving it. Box and mark positions at 45 by 25 should stay as they are.

Everything `paint` draws today sits at literal coordinates. The number area is a raised rectangle 29 wide and 25 high at the origin, the selection area starts at x 30, the anchor mark is four single pixels around x 37 and 38, and the number is drawn at x 10 on baseline 15. The comment says as much: fixed geometry, meant for a 45-pixel header column. Nothing there asks how large the component is, so the picture is right at one size only.

Take an unselected cell 70 wide and 18 high. The present calls paint the number area over x 0 to 28 and the selection area over x 30 to 44, and nothing covers x 45 to 69. Both rectangles are 25 high, so their lower bevel belongs at y 24, below the bottom of the cell. The mark's pixels land at y 10, 11, 13 and 14, which is low in an 18-pixel row. The user sees two boxes without a bottom edge and a blank strip beside them.

The number has a separate problem that shows even at the intended size. It always starts at x 10, so only 19 pixels remain before the end of the number area. With a font whose digits are 7 pixels wide, three digits already end at x 31, and four end at 38, which puts the last digit inside the selection area and across the mark. A sort table with a thousand rows is not unusual, so I treat this as part of the same fault: the text ignores its box just as the boxes ignore the cell.

The size to follow is the component's own. When a table paints a cell, Swing's renderer pane gives the renderer the cell's bounds before calling `paint`, so `getWidth()` and `getHeight()` are the cell's dimensions at that moment. Two tables, `CrosstabSortTable` and `TableSortTable`, each create one of these renderers and keep it in a field. They probably install it on the header column in the ordinary way, which is worth checking, because code that painted the label without giving it bounds would now get nothing useful.

For dividing the width I considered scaling both areas in the present 29 to 15 proportion. I prefer to keep the selection area at 15 pixels against the right edge and let the number area take the remainder. The selection area only carries a mark two pixels wide and gains nothing from growing, whereas row numbers do get longer, and widening the column should buy room for digits. The one-pixel gap between the areas stays. At width 45 this gives 45 minus 15 minus 1, so 29 for the number area and 30 for the start of the selection area, exactly the current figures.

The selected state deliberately draws its lowered rectangle one pixel narrower and shorter, 14 by 24 against 15 by 25. I keep that relation and express it as the selection width less one and the height less one. The mark goes at half the selection width from the area's left edge, and its five-pixel height is centred vertically. At 45 by 25 that yields x 37 and y 10, so all four pixels stay where they are. In the 70 by 18 cell, the number area becomes 54 wide, the selection area covers x 55 to 69, and the mark's pixels sit at x 62 and 63 with y 6, 7, 9 and 10.

The number is measured with the font metrics of the graphics object it is drawn with, not those of the label's font, since `drawString` uses the former and the two may differ. With 7-pixel digits in a 29-pixel area, three digits start at x 4 and end at 25, and four start at x 1 and end at 29, just fitting. This does move the text a little at the familiar size: a single digit goes from x 10 to 11, and the baseline follows the font instead of resting at 15. That is the point of centring.

Five such digits need 35 pixels and cannot fit in 29. I then start the text one pixel in, inside the bevel, and draw through a clipped child graphics so the tail is cut at the edge of the number area. Shrinking the font would make neighbouring rows look uneven, and widening the column shows the whole number anyway: in the 54-pixel area those digits start at x 9 and end at 44. The child graphics is disposed in a finally block, and the caller's clip is never touched.

Two details need care. The text colour comes from the key `Button.foreGround`, and if that lookup yields nothing, the dark grey left from the mark probably carries over. I leave the key alone and keep the number as the last thing painted; the child graphics inherits the current colour, so the text looks the same either way. Also, a column narrower than 16 pixels would make the number area negative, so I hold its width at zero.

A test can paint the renderer into a buffered image. At 45 by 25 the bevels and the mark's pixels should match the present positions in both states. At 70 by 18 the raised area should reach x 69 and y 17, with the mark at the coordinates above. A long number should leave every pixel from the gap rightwards identical to the same picture painted with an empty string.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -38,43 +39,81 @@
     {
     // Use the button background for the entire label rectangle
     g.setColor((Color)UIManager.get("Button.background"));
-    // Fixed geometry: a 29x25 number area, then a selection area from x=30, filling the 45-pixel
-    // header column.
-    g.fill3DRect(0, 0, 29, 25, true);
+    // The geometry follows the cell: the selection area keeps its width at the right edge, and
+    // the number area takes what remains.
+    int height = getHeight();
+    int numberWidth = Math.max(0, getWidth() - SELECT_WIDTH - AREA_GAP);
+    int selectX = numberWidth + AREA_GAP;
+    g.fill3DRect(0, 0, numberWidth, height, true);
 
     // Use the Highlight background for the select cell rectangle
     if(_isSelected)
         {
             g.setColor((Color)UIManager.get("Table.selectionBackground"));
             // When selected, the area is one pixel narrower and shorter, and drawn lowered.
-            g.fill3DRect(30, 0, 14, 24, false);
+            g.fill3DRect(selectX, 0, SELECT_WIDTH - 1, height - 1, false);
         }
 
     // Use the button background for the non-selected cell rectangle
     else
         {
             // Keeps the button colour set above.
-            g.fill3DRect(30, 0, 15, 25, true);
+            g.fill3DRect(selectX, 0, SELECT_WIDTH, height, true);
         }
 
-    // Start drawing the anchor mark
+    // Start drawing the anchor mark, centred in the selection area
+    int markX = selectX + SELECT_WIDTH / 2;
+    int markY = (height - MARK_HEIGHT) / 2;
 
     // Top white line
     g.setColor(Color.white);
     // Each line has equal endpoints, so it draws a single pixel.
-    g.drawLine(37, 10, 37, 10);
-    g.drawLine(37, 13, 37, 13);
+    g.drawLine(markX, markY, markX, markY);
+    g.drawLine(markX, markY + 3, markX, markY + 3);
 
     // Bottom Dark line
     g.setColor(Color.darkGray);
-    g.drawLine(38, 11, 38, 11);
-    g.drawLine(38, 14, 38, 14);
+    g.drawLine(markX + 1, markY + 1, markX + 1, markY + 1);
+    g.drawLine(markX + 1, markY + 4, markX + 1, markY + 4);
 
     // Draw the row number "label"
     g.setColor((Color)UIManager.get("Button.foreGround"));
-    g.drawString(_text, 10, 15);
+    paintRowNumber(g, numberWidth, height);
 
     }                                                            // paint
+
+    // Draws the row number centred in the number area, in the current colour and font.
+    // A number that is too wide starts at the left bevel and is cut off at the right edge,
+    // so that it never reaches the selection area.
+    private void paintRowNumber(Graphics g, int width, int height)
+    {
+        FontMetrics metrics = g.getFontMetrics();
+        int textX = Math.max(BEVEL_WIDTH, (width - metrics.stringWidth(_text)) / 2);
+        int textY = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+        // Clip a copy, so that the caller's graphics keeps its own clip
+        Graphics numberGraphics = g.create(0, 0, width, height);
+        try
+        {
+            numberGraphics.drawString(_text, textX, textY);
+        }
+        finally
+        {
+            numberGraphics.dispose();
+        }
+    }                                                            // paintRowNumber
+
+    // Width of the selection area at the right edge of the cell
+    private static final int SELECT_WIDTH = 15;
+
+    // Space between the number area and the selection area
+    private static final int AREA_GAP = 1;
+
+    // Height of the anchor mark, from its first white pixel to its last dark one
+    private static final int MARK_HEIGHT = 5;
+
+    // Width of the edge that fill3DRect draws
+    private static final int BEVEL_WIDTH = 1;
 
     private boolean   _isSelected;
 
